A captured request has two HTTP code fields, and callers may fill only one of them. The getter for the other field then returns 0, so the same request looks answered through one getter and unanswered through the other. The toString output also shows 0 when only responseCodeField was filled. If just one field holds a real code, getResponseCode, getStatusCode and the responseCode entry in toString should all report it. When both fields are filled, each getter should keep its own value, and a request with no code should still report 0.

The log keeps the HTTP code twice, in statusCode and in responseCodeField. Both are public int fields with no initial value, so both start at 0. getStatusCode returns the first and getResponseCode returns the second, each without looking at the other. The comment on responseCodeField says outright that nothing keeps the two in step, so the class knows about the gap and leaves it to every reader.

The trouble appears when a caller fills just one field. Take a log where statusCode is set to 200 and responseCodeField is never touched. Today getStatusCode returns 200 and getResponseCode returns 0. Both getters describe the same request, yet one says the server answered and the other says nothing was captured. A reader who calls only getResponseCode has no means of telling that 0 apart from a request that truly got no answer.

The mirror case also reaches the text output. With responseCodeField at 404 and statusCode untouched, getResponseCode returns 404 and getStatusCode returns 0. The toString method prints statusCode under the label responseCode, so it writes responseCode=0 even though the field with the closer name holds 404. Someone reading a log line would take a plain not-found answer for a request that never completed.

The cause is that 0 does double duty as the default of an int and as a returned result. No HTTP status is 0, so for these two fields I can safely read 0 as never captured. That gives me a signal already present in the data, and I need neither a new field nor a boxed type to detect the one-sided case.

The place to repair this is on reading. Setters that write both fields look tempting, but the fields are public and the class is built for direct assignment, so existing writers would go straight past them. Making the fields private would force those writers to use setters, at the price of breaking every one of them. A fallback in the getters works however the value came in, and in whatever order.

Collapsing the two fields into one is the other obvious route. I reject it because both names are public and other code probably assigns each of them. It would also lose information: if a caller deliberately records 301 in one field and 200 in the other, a single field can keep only one. I don't know why two codes exist, so I should not decide that they are always the same thing.

The rule I settle on is therefore narrow. A getter returns its own field unless that field is exactly 0 and the other field is positive; only then does it return the other one. Both getters need the same rule with the arguments swapped, so it belongs in one small private static helper that takes the getter's own value and the other value. Two hand-written copies of the condition could easily drift apart.

With statusCode at 200 and responseCodeField at 0, getStatusCode still returns 200 and getResponseCode now returns 200 instead of 0. With the fields at 0 and 404, getStatusCode now returns 404, getResponseCode still returns 404, and the text shows responseCode=404. With 301 and 200 stored in statusCode and responseCodeField, the getters keep returning 301 and 200, and the text keeps showing 301.

Negative numbers deserve a thought, because HttpURLConnection reports -1 when it cannot read a valid status. If a caller stores that in one field while the other is still 0, copying -1 across would spread a failure marker rather than a code, so the other value has to be above 0 before it is used. In the opposite direction, a getter whose own field is -1 keeps returning -1, even when the other field holds 200. Somebody wrote that value on purpose, and only an untouched 0 should be filled in.

A request with no answer at all leaves both fields at 0. The helper finds no positive value to borrow and returns the getter's own 0, so readers who treat 0 as a failed request keep getting it. What does change for them is the one-sided case, where a 0 from one getter turns into the real code. It is worth checking whether any reader relies on that 0 as a sign that one particular field was skipped, though such a reader would probably be better off looking at the field itself.

The getters don't store the borrowed value. Writing it back would make a read alter the log, and a later assignment to the other field would leave a stale copy behind. Because the choice is made on each call, a caller who sets statusCode to 200 and later corrects it to 500 sees 500 from both getters, provided responseCodeField is still 0. Code that reads the public fields directly goes on seeing exactly what was assigned.

For toString, the smallest correct step is to print the result of getStatusCode instead of the bare field. The label, its position and the rest of the string stay put, and the printed number differs only when statusCode is 0 and the other field holds a positive code. The comment in that method also explains that bodies and the session id never appear in the output. That remains true, so I keep the explanation and correct only the part about the code.

Several comments become false once the getters have a fallback. The opening comment says the getters read fields back unchanged, the class comment says each getter returns the field of its name, and the comments on the two code fields tie each one to a single getter. All of them have to describe the new rule, since in a class of public fields these comments are the main contract a caller has. The note that the two fields are not kept in step on writing still holds and should stay.

A test should set each field alone and check both getters, with the toString entry checked for the responseCodeField-only case. It should then cover both fields set to different codes, where each getter keeps its own, and both left at 0. Two more cases pin the boundaries: -1 in one field with 0 in the other, which must not spread, and -1 in one field with 200 in the other, which must not be overwritten. Finally, reading through the getters should leave both public fields as they were assigned.

@@ -1,16 +1,22 @@
 /*
  * Holds one captured network request as plain public fields that callers write directly and that
- * the NetworkLog getters read back unchanged. The only write with logic is setSentTime, which
- * turns out-of-range values into null. Many fields are boxed or start at null or -1 to mark a
- * value that was never captured, so readers must handle those cases. Two getters do not read a
- * field of their own name: getResponseCode and getResponseBody2.
+ * the NetworkLog getters read back, unchanged except for the two HTTP codes. The only write with
+ * logic is setSentTime, which turns out-of-range values into null. Many fields are boxed or start
+ * at null or -1 to mark a value that was never captured, so readers must handle those cases.
+ *
+ * The HTTP code has two fields, statusCode and responseCodeField, and a caller may fill only one.
+ * A code field still at 0 counts as not captured, and its getter then returns the other field's
+ * code if that is positive. Two getters do not match a field of their own name: getResponseCode,
+ * which looks at responseCodeField first, and getResponseBody2, which reads responseBody.
  */
 package app.telemetry;
 
 import java.util.Map;
 
 /**
- * Mutable holder with public fields; each getter returns the field of its name.
+ * Mutable holder with public fields; each getter returns the field behind it as it was assigned,
+ * apart from getStatusCode and getResponseCode, which stand in for each other when only one of the
+ * two codes was captured.
  */
 public final class ApmNetworkLog implements NetworkLog {
     /**
@@ -32,12 +38,15 @@
     public String requestContentType;
     public String responseContentType;
     /**
-     * Returned by getStatusCode and printed under the responseCode label in toString.
+     * Returned by getStatusCode, and so printed under the responseCode label in toString, unless
+     * it is 0. Zero means no code was captured here, and a positive responseCodeField is then
+     * reported instead.
      */
     public int statusCode;
     /**
-     * Separate from statusCode and read only by getResponseCode; nothing here keeps the two in
-     * step.
+     * Returned by getResponseCode unless it is 0, in which case a positive statusCode is reported
+     * instead. Assigning one of the two fields never writes the other, so when both are set they
+     * may differ and each getter keeps its own.
      */
     public int responseCodeField;
     public boolean cachedFlag = false;
@@ -210,24 +219,30 @@
     }
 
     /**
-     * Reads responseCodeField, not statusCode, so it can return a different number than
-     * getStatusCode.
+     * Reads responseCodeField first and turns to statusCode only when responseCodeField is 0. It
+     * can still return a different number than getStatusCode when callers set both fields to
+     * different values.
      */
     @Override
     public final int getResponseCode() {
-        return responseCodeField;
-    }
-
+        return capturedCode(responseCodeField, statusCode);
+    }
+
+    /**
+     * Reads statusCode first and turns to responseCodeField only when statusCode is 0. Returns 0
+     * when neither field holds a code.
+     */
     @Override
     public final int getStatusCode() {
-        return statusCode;
+        return capturedCode(statusCode, responseCodeField);
     }
 
     @Override
     public final String toString() {
-        // Prints statusCode under the name responseCode. It writes the request body, the response
-        // body and the session id as the literal text null whatever those fields hold, so the
-        // output never includes their contents.
+        // Prints the result of getStatusCode under the name responseCode, so a code that was
+        // captured only in responseCodeField shows up too. It writes the request body, the
+        // response body and the session id as the literal text null whatever those fields hold, so
+        // the output never includes their contents.
         return "APMNetworkLog{" +
                 "startTime=" + this.startTime +
                 ", url='" + this.url + '\'' +
@@ -238,7 +253,7 @@
                 ", responseContentType='" + this.responseContentType + '\'' +
                 ", errorMessage='" + this.errorMessage + '\'' +
                 ", totalDuration=" + this.totalDuration +
-                ", responseCode=" + this.statusCode +
+                ", responseCode=" + getStatusCode() +
                 ", requestBodySize=" + this.requestBodySize +
                 ", responseBodySize=" + this.responseBodySize +
                 ", requestBody='null', responseBody='null', sessionId= null" +
@@ -350,4 +365,21 @@
     public final String getCapturedW3cTraceId() {
         return this.capturedW3cTraceId;
     }
+
+    /**
+     * Picks the HTTP code a getter reports. Only an own value of exactly 0, the default of a field
+     * nobody assigned, gives way to the other field; any other own value, negative ones included,
+     * is returned as it was set.
+     *
+     * @param ownCode   the field the getter stands for
+     * @param otherCode the second code field, used only when it holds a positive code
+     * @return ownCode, or otherCode when ownCode was not captured and otherCode was
+     */
+    private static int capturedCode(int ownCode, int otherCode) {
+        // a negative value marks a failed read rather than a code, so it is never passed on
+        if (ownCode == 0 && otherCode > 0) {
+            return otherCode;
+        }
+        return ownCode;
+    }
 }
